The material list can only grow at the end. Every new material is appended, so once a detector has a dozen or more entries the list is in whatever order they happened to be added, and finding one means scrolling through all of them. Please add a way, on the materials screen, to put the list into alphabetical order by name, ignoring case. The new order should be saved like any other change. It should not be available while remove mode is active, in the same way that Add is not. The footer buttons must still fit and not overlap.

Today the screen keeps the detector's list in `mats` and changes it in only three ways. `addMaterial` appends a material that is not already there and jumps the scrollbar to the end. `removeMaterial` drops one. `updateMaterial` re-saves after an edit. Nothing ever changes the order. `setMaterials` shows row i as `mats[i + scroll]` numbered from 1, so the numbers a user sees are simply the order in which materials were added. With nine rows visible at a time, a long list in insertion order is slow to search.

The smallest useful fix is a Sort button in the footer next to Add and Remove. When pressed, it reorders `mats` alphabetically by `getName()`, saves through `detector.saveMaterials(this.mats)`, and calls `updateMaterials()` to refresh the rows. That is exactly what the other mutators already do after a change, so the stored format stays the same: it is the same list of the same materials, just reordered.

I could sort every time the list is built or saved, so new materials land in their alphabetical slot. That would change behaviour users already rely on. `addMaterial` deliberately scrolls to the bottom so the new entry is visible, and automatic sorting would hide it somewhere in the middle. It would also take away any order a user has chosen on purpose. An explicit button keeps today's behaviour unless the user asks for the change.

To sort, I copy `mats` into a new `ArrayList`, sort the copy with `Collections.sort` and an anonymous `Comparator<Material>` that uses `compareToIgnoreCase` on the names, and then `clear()` and `addAll()` back into `mats`. I sort in place instead of swapping in a new list because `mats` came from `detector.getMaterials()`, and the detector probably holds the same list object. The code already mutates it with `add` and `remove` before saving, so `clear`/`addAll` is the same kind of mutation and keeps the two in step. I write generics out explicitly and use an anonymous class, because the file uses raw types and no lambdas, and I don't want to rely on a newer language level than it shows.

Case matters in the comparison. Take `mats` holding "Iron", "coal", "Diamond". A plain `compareTo` would give "Diamond", "Iron", "coal", because capitals sort before lowercase. That is not what anyone means by alphabetical. With `compareToIgnoreCase` the rows read "1) coal", "2) Diamond", "3) Iron". `Collections.sort` is stable, so two names differing only in case keep their current relative order and pressing Sort twice gives the same result.

If the copy already equals `mats` after sorting, I return without saving or refreshing. This covers an empty list, a single material, and a list that is already sorted. There is then no point writing the same data again. `List.equals` compares element by element, and both lists hold the same object references, so this works whatever `Material.equals` does, as long as it is reflexive.

Remove mode needs care. In remove mode, the row toggles become deletes and Add is switched off. `setRemoveMode` sets the `l` and `m` of Back, Add and Remove to `!value`, and the render method re-applies `!removeMode` to Add every frame. Sort should behave like Add: `setRemoveMode` will set its `l` and `m` along with the others, and the render method will refresh it the same way. The button handler also checks `!this.removeMode` before calling the sort, mirroring the Add check, so a stray press while the flags are being switched cannot reorder the list mid-delete. Cancel still shares Add's position and still gets the opposite flags. None of that changes.

The footer layout has to change. Right now Back, Add and Remove are each 40 wide at centre −65, −20 and +25 with 5 px gaps. A fourth 40-wide button needs 175 px in all. I place Back at centre −88, Add (and Cancel) at −43, Sort at +2 and Remove at +47. The gaps stay 5 px, and the row ends at centre +87. On a 320-wide screen with the default 128 label width, the panel runs from 60 to 259, and the buttons run from 72 to 247, so they stay inside it. The help button sits at centre +91 but at `middle − 111`, well above the footer, so the two do not collide. The comment describing the positions has to be rewritten to these values. I also create the Sort button in `r_()` alongside the others, so each call of `r_()` rebuilds it after `buttons.clear()`. `setRemoveMode(this.removeMode)` runs last there, after Sort exists, so its flags are correct from the first frame.

After a sort, the scrollbar keeps its value. `updateMaterials` recomputes `maxStringWidth`, the range and the visible amount from the same size, then `setMaterials` refills the rows from the current `scroll`. If the user is looking at rows 4–12, they see the new entries 4–12. Jumping to the top would be a defensible choice too, but keeping the position matches what `removeMaterial` and `updateMaterial` do, and it avoids a surprising jump. The label numbers change because they are derived from the index, which is expected.

The class header comment lists the buttons and the mutating methods. It has to mention Sort and the new sorting method, or it becomes wrong. The handler's Javadoc only says that Add works outside remove mode, and that stays true, so I leave it. None of the names callers use change. `EllianGuiMaterial` still calls `getRemoveMode`, `updateMaterial` and `removeMaterial`, and the editor screen still calls `addMaterial` and `updateMaterial`, all with the same signatures and effects.

A test should check these points:
- Pressing Sort on "Iron", "coal", "Diamond" leaves `mats` as "coal", "Diamond", "Iron" and calls `saveMaterials` once.
- Pressing it again does not call `saveMaterials`.
- An empty or single-entry list is never saved.
- In remove mode, the Sort button has `l` and `m` false, and a press leaves the order untouched.
- Cancelling remove mode re-enables Sort.
- `updateMaterial` on a material after sorting still finds it with `contains` and saves the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detector's materials nine rows at a time, with a scrollbar to move through them, plus
- * Back, Add, Remove, Cancel and help buttons. It keeps the list from detector.getMaterials(),
- * changes it through addMaterial, removeMaterial and updateMaterial, and after each change saves
+ * Back, Add, Sort, Remove, Cancel and help buttons. It keeps the list from detector.getMaterials(),
+ * changes it through addMaterial, removeMaterial, updateMaterial and sortMaterials, and after each
+ * change saves
  * it with saveMaterials and calls updateMaterials. updateMaterials derives the label width,
  * scrollbar range and scroll offset, then updateGui places the rows and setMaterials fills them.
  * Remove mode, set by the Remove and Cancel buttons, is read by each row to turn its toggle into a
@@ -11,6 +12,9 @@
 import dorvoria.EllianHelpMessages;
 import dorvoria.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,7 @@
     private EllianGuiSimpleButton addButton;
     private EllianGuiSimpleButton removeButton;
     private EllianGuiSimpleButton cancelButton;
+    private EllianGuiSimpleButton sortButton;
     private boolean removeMode;
     private int maxStringWidth;
     static final int LIST_SIZE = 9;
@@ -70,6 +75,10 @@
             this.mine.a(new EllianGuiMaterialEditorScreen(this.detector, this, null));
         }
 
+        if ((!this.removeMode) && (button == this.sortButton)) {
+            sortMaterials();
+        }
+
         if ((button instanceof EllianGUIHelpButton)) {
             this.mine.a(new EllianGuiHelpScreen(this, ((EllianGUIHelpButton)button).getHelpMessage()));
         }
@@ -80,6 +89,7 @@
         // Moving the scrollbar scrolls the rows.
         if (this.scroll != (int)this.scrollbar.getValue()) updateMaterials();
         this.addButton.l = (this.addButton.m = !this.removeMode);
+        this.sortButton.l = (this.sortButton.m = !this.removeMode);
 
         // Panel width is 10 + SIZE + stringLength, where stringLength is maxStringWidth capped at
         // 160 plus 16: with 128 on a 320-wide screen, stringLength 144 gives 60 to 259, and the 90
@@ -141,15 +151,17 @@
 
         int centre = this.width / 2;
         int middle = this.height + 90 >> 1;
-        // Back, Add and Remove are 40 wide at centre -65, -20 and +25, leaving 5 px gaps.
-        this.backButton = new EllianGuiSimpleButton(0, centre - 40 - 25, middle + 7, 40, 14, this.parent != null ? "Back" : "Close");
+        // Back, Add, Sort and Remove are 40 wide at centre -88, -43, +2 and +47, leaving 5 px gaps.
+        this.backButton = new EllianGuiSimpleButton(0, centre - 88, middle + 7, 40, 14, this.parent != null ? "Back" : "Close");
         this.buttons.add(this.backButton);
-        this.addButton = new EllianGuiSimpleButton(0, centre - 20, middle + 7, 40, 14, "Add");
+        this.addButton = new EllianGuiSimpleButton(0, centre - 43, middle + 7, 40, 14, "Add");
         this.buttons.add(this.addButton);
-        this.removeButton = new EllianGuiSimpleButton(0, centre + 40 - 15, middle + 7, 40, 14, "Remove");
+        this.sortButton = new EllianGuiSimpleButton(0, centre + 2, middle + 7, 40, 14, "Sort");
+        this.buttons.add(this.sortButton);
+        this.removeButton = new EllianGuiSimpleButton(0, centre + 47, middle + 7, 40, 14, "Remove");
         this.buttons.add(this.removeButton);
         // Cancel shares Add's position; setRemoveMode gives it the opposite l and m values.
-        this.cancelButton = new EllianGuiSimpleButton(0, centre - 20, middle + 7, 40, 14, "Cancel");
+        this.cancelButton = new EllianGuiSimpleButton(0, centre - 43, middle + 7, 40, 14, "Cancel");
         this.buttons.add(this.cancelButton);
         this.buttons.add(new EllianGUIHelpButton(0, centre + 91, middle - 111, 12, 12, "?", EllianHelpMessages.Messages.MATERIALS));
         // Runs last because it needs the buttons created just above; it reapplies the current
@@ -176,11 +188,31 @@
         }
     }
 
+    void sortMaterials() {
+        // Orders the list by name ignoring case; the sort is stable, so equal names keep their
+        // order. The list is reordered in place and saved only if the order actually changed.
+        List<Material> sorted = new ArrayList<Material>(this.mats);
+        Collections.sort(sorted, new Comparator<Material>() {
+            public int compare(Material first, Material second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        if (sorted.equals(this.mats)) {
+            return;
+        }
+        this.mats.clear();
+        this.mats.addAll(sorted);
+        this.detector.saveMaterials(this.mats);
+        updateMaterials();
+    }
+
     void setRemoveMode(boolean value) {
         this.backButton.m = (!value);
         this.backButton.l = this.backButton.m;
         this.addButton.m = (!value);
         this.addButton.l = this.addButton.m;
+        this.sortButton.m = (!value);
+        this.sortButton.l = this.sortButton.m;
         this.removeButton.m = (!value);
         this.removeButton.l = this.removeButton.m;
         this.cancelButton.l = (this.cancelButton.m = value);
